When a comment's images are compressed and one of them fails, the user sees a toast and the comment is never sent, even if every other image came through. A compression result without a file has the same effect, but with no message at all. A comment should not be lost because one picture could not be made smaller. It should still go out with all its images, using the original picture wherever compression gave nothing. The failure toast should stay. Images should also be uploaded in the order of the image list, whatever order the results arrive in.

The decision to submit depends on one comparison in onSuccess, imageGroup.size == imageList.size, and imageGroup only grows when onSuccess receives a non-null file. onError prints the stack trace and posts ImageCompressFailedToast, but it adds nothing. A null file returns early, and the comment there says outright that this keeps the count below imageList.size. After a single miss the two sizes can therefore no longer become equal, and the comment stays unsent. The cause is that the code counts successes, whereas the moment to submit is when every image has some outcome.

The material for a fallback is already in the class. imageList holds the files that are being compressed, and both places that construct this callback build that list from the selected paths with File(it). An image that fails to compress is still a file that can be uploaded, only a larger one. Leaving the failed image out would also let the comment go, but the user would publish something different from what they composed. Cancelling the whole comment with a clearer message would be honest, yet it would still throw work away over an optimisation. I therefore use the original, and I keep the toast because the compression really did fail.

Both callbacks receive an index, and the present code ignores it. I need it to find the matching original, and it also lets me store each outcome at its own position. So I keep an array of nullable files with one slot per entry of imageList, and both callbacks go through one private function that fills a slot. When the number of filled slots equals imageList.size, the results are copied into imageGroup in list order and the existing submission code runs. imageGroup has to remain the list that is filled, because the header comment says the video tasks receive it and upload the images from it.

Take three images where index 1 fails. Today imageGroup ends with the two compressed files for indexes 0 and 2, the comparison is 2 == 3, and nothing is submitted. With the slots, position 1 holds imageList[1], all three are filled, and the submission gets compressed, original, compressed. Now take two images where the result for index 1 arrives before the one for index 0. Today imageGroup holds them reversed, because add appends in arrival order. The slots give index 0 first and index 1 second.

Two edge cases need care. An error may arrive with an index that belongs to no image, for example -1 for a run that never had a source. getOrNull then yields null, so only the toast appears, as happens now. A second outcome for a slot that is already filled is ignored, otherwise a late duplicate could submit the comment twice. A null file in onSuccess takes the fallback without a toast, since that path shows no message today.

Some things change around this. imageGroup now stays empty until the last outcome and is then filled in one go, so I should check that the activity does not read its list in between. Submission can now also start from onError, and one branch may show a dialog. Luban probably delivers both callbacks on the main thread, but this is worth confirming, as is that its index follows the order of the loaded paths. A full-size original also makes a heavier request, so any upload size limit should be checked. The comments that describe the lost upload have to be corrected too.

A test should pin down that a failure in the first, middle or last position still leads to exactly one submission, with the original in that position. It should also cover a single image that fails, a null success, results arriving in reverse order, a repeated index, and index -1 submitting nothing. With no failures and results in order, the submitted files should be the same as now.

@@ -1,6 +1,7 @@
 /*
- * Receives per-image results from a Luban compression run and collects each compressed file in
- * imageGroup. When the count matches imageList.size, it submits the comment with the images alone
+ * Receives per-image results from a Luban compression run and keeps them in the order of
+ * imageList, with the original file standing in for an image that could not be compressed. Once
+ * every image has a result, it fills imageGroup and submits the comment with the images alone
  * or with videoList as raw files. When the first videoList entry is a video URL, it instead starts
  * one VideoCompressRetryTask per path, passing imageGroup so those tasks upload the images before
  * the compressed videos.
@@ -22,21 +23,39 @@
                        private val activity: InformationBulletinDetailActivity,
                        private val bean: InformationBulletinAddCommentBody) : OnCompressListener {
     /**
-     * A failed image is not added, so imageGroup never reaches imageList.size and no upload
-     * follows; only a toast is posted to the top activity.
+     * The file to upload for each entry of imageList, at the same position. A slot stays null
+     * until Luban has reported on that image.
+     */
+    private val settledImages = arrayOfNulls<File>(imageList.size)
+
+    /**
+     * Posts a toast to the top activity and lets the original image take the place of the
+     * compressed one, so that a failed image does not hold back the comment.
      */
     override fun onError(index: Int, error: Throwable?) {
         error?.printStackTrace()
         val topActivity = ActivityUtils.getTopActivity()
         topActivity?.runOnUiThread(ImageCompressFailedToast)
+        settleImage(index, null)
     }
 
     override fun onSuccess(index: Int, file: File?) {
-        // A null result is dropped without being counted, which also keeps the count below
-        // imageList.size.
-        file ?: return
-        imageGroup.add(file)
-        if (imageGroup.size == imageList.size) {
+        // A null result falls back to the original image, like a failed compression.
+        settleImage(index, file)
+    }
+
+    /**
+     * Records the outcome for the image at index, using the original when compressed is null, and
+     * submits the comment once every image has an outcome. An index outside imageList, or one that
+     * is already settled, is ignored.
+     */
+    private fun settleImage(index: Int, compressed: File?) {
+        val original = imageList.getOrNull(index) ?: return
+        if (settledImages[index] != null) return
+        settledImages[index] = compressed ?: original
+        val finished = settledImages.filterNotNull()
+        if (finished.size == imageList.size) {
+            imageGroup.addAll(finished)
             if (videoList.isNullOrEmpty()) {
                 val videoGroups = ArrayList<File>()
                 val upload = ArrayList<File>()
